The activity's own series of checks stops at the first one that fails. throwProblem always throws, so nothing listed after it, from productRange onward, ever runs when the screen is created, and the later failing checks are never seen.

Every check should get its turn, in the present order, whatever happened to those before it. At the end, standard output should show how many checks failed, which ones and why, with no failure's stack trace lost. Callers should still get the first failure as a RuntimeException, but only once the series is complete. Output from the later checks will now appear too.

The place to start is runAllChecks. Its body is a flat list of calls, and its comment says plainly that nothing is caught inside, so once throwProblem throws, the calls from productRange onward do not execute. The comment in onCreate says the same from the other side: the eleventh call always throws, and the RuntimeException is caught there so that creation completes. The activity survives, but the series does not.

The effect is that most of the list is dead weight. productRange, throwAlert, currentDate, throwFailure and everything below them are written as if they run, yet on this path none of them does. The present comment even names five more checks that would each end the method the same way, so getting past throwProblem alone would only move the stopping point two calls down, to throwAlert. The need is for each failing check to be contained on its own.

The first alternative I consider is to move the catch outward or repeat the call from onCreate. That cannot work: the try in onCreate surrounds the whole of runAllChecks, and once control has left the method there is no way back to the next line. The catching has to happen inside, at the level of a single check.

The second alternative is to turn every call into an object with a run method and loop over a list of them. That would contain any check at all, but it means an anonymous class for each call or a language feature I am not sure this build accepts, and it buries a list that is readable today. I prefer to leave the plain list alone and wrap only the six calls known to throw: throwProblem, throwAlert, throwFailure, raiseError, throwCrash and throwFault. The order of the calls stays as it is.

Six catch blocks need somewhere to put what they catch. The class comment makes a point of the activity having no fields, so that methods share no state, and I want to respect that. A small private nested class, FailureReport, created as a local at the top of runAllChecks, holds the failures of one pass and goes away with it. Calling runAllChecks a second time on the same instance therefore starts from an empty report.

Each catch hands the report the name of the check and the exception. The name matters, because the old comment says these checks end the method the same way, so their messages are probably identical and would not tell one from another. Passing the name as a string literal is a little repetitive, and a renamed method would need its literal changed as well, but pulling the name out of a stack trace would be more fragile than that.

What the method does at its end is the main decision. Today a caller of runAllChecks receives a RuntimeException, and onCreate is built around that. Returning quietly after printing would turn a failing series into an apparently successful one for anyone who relies on the exception. So finish rethrows the first exception it was given, the very same object, which is the one from throwProblem that escapes today. Only the moment changes: it now leaves after the last check and not in the middle.

That leaves the traces of the other failures. onCreate prints the stack trace of whatever reaches it, which covers the first one. If the later ones were only reduced to a message, their origin would be lost, so add prints the trace of every failure except the first, with the same printStackTrace call that onCreate already uses. On the onCreate path each failure then has its trace printed exactly once. I think of addSuppressed for this too, but it depends on the minimum platform level, which I would have to check, and plain printing has no such condition.

Take the present lines with throwProblem as the example. The ten calls before it run, throwProblem throws, and onCreate prints one trace. Nothing says that throwAlert or throwFault would have failed as well, and productRange is not reached. With the new lines, the report takes throwProblem as its first failure, productRange runs, throwAlert is caught and its trace printed, currentDate runs, and so on to throwFault. finish then prints "Checks failed: 6", followed by six indented lines in call order from throwProblem to throwFault, and throws the first exception, which onCreate catches and prints.

For the text of one such line, suppose throwAlert ends with a RuntimeException built around an Exception whose message is "Failed". A RuntimeException made from a cause alone takes the cause's string form as its message, so the line reads "  throwAlert: java.lang.Exception: Failed". That is enough to see which check it was and why, without opening the trace.

There are a few edge cases. If a check that throws today is mended later, its catch is simply never entered and the count drops by one. If all six are mended, first stays null, finish returns at once, nothing extra is printed and runAllChecks returns normally. If an exception carries no message, the line shows "null" after the name, which is plain but harmless, since the name is still there.

The limit of this approach is that the calls outside the six stay unwrapped. An unexpected exception from one of them would still end the series at that point, and the summary would not be printed. Those calls are probably safe, judging by what their names suggest, and I state the limit in the comment on runAllChecks so that whoever adds a throwing check knows to wrap it in the same way.

Some things become noticeable to whoever watches the output. The later clock checks, such as verifyClockAgain, verifyClock and checkClockSkew, are now reached and probably each print a line of their own. onCreate also does slightly more work before it returns, though the calls look short. The comments have to move along with the behaviour: the class comment, the one in onCreate about the eleventh call, and the one on runAllChecks that says nothing is caught inside would all be wrong or misleading otherwise.

A test should capture standard output, call runAllChecks and expect a RuntimeException. It should pin down that the heading gives six failures, that the six names follow in call order, and that the thrown exception is the one from throwProblem, which its stack trace can show. A subclass that overrides productRange and todayDate to record that they were called would prove that checks after a failure run. Another subclass overriding the six throwing methods with empty bodies should see runAllChecks return normally with no failure heading. Running the method twice and finding six in both summaries guards the report against carrying anything over.

@@ -4,8 +4,9 @@
  * no method shares state with another. Each method builds its value from locals: a rounded
  * BigDecimal result, a new Date, a random int, a parsed fixed timestamp, an int product, or a
  * printed clock comparison. runAllChecks discards every result. Several methods wrap a checked
- * Exception in a RuntimeException, and the try blocks in onCreate catch these so creation still
- * finishes after setContentView.
+ * Exception in a RuntimeException; runAllChecks catches each of these, goes on to the next check,
+ * prints which checks failed and ends by throwing the first failure. The try blocks in onCreate
+ * catch what comes out of the two series, so creation still finishes after setContentView.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class Eb30Activity extends Activity {
 
@@ -43,8 +46,9 @@
             e.printStackTrace();
         }
 
-        // runAllChecks reaches throwProblem at its eleventh call, which always throws; that
-        // RuntimeException is caught here so onCreate completes.
+        // runAllChecks goes through its whole series and then throws the first failure, the one
+        // from throwProblem; that RuntimeException is caught here so onCreate completes. The
+        // traces of the later failures are already printed by then.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -304,11 +308,16 @@
     }
 
     /**
-     * Nothing is caught inside, so once throwProblem throws, the calls from productRange onward do
-     * not execute on this path. throwAlert, throwFailure, raiseError, throwCrash and throwFault
-     * would each end the method the same way.
+     * Runs every check in order. throwProblem, throwAlert, throwFailure, raiseError, throwCrash
+     * and throwFault always throw; each is caught on its own and noted, so the checks after it
+     * still execute. After the last check the failed ones are listed on standard output and the
+     * first failure is thrown to the caller.
+     *
+     * The other calls are not wrapped, so an unexpected exception from one of them would still end
+     * the series there. A new check that can throw should be wrapped like the six above.
      */
     public void runAllChecks() {
+        FailureReport report = new FailureReport();
         randomCode();
         randomKey();
         computeOffset();
@@ -319,11 +328,23 @@
         checkTimeFlow();
         randomSeed();
         nowTime();
-        throwProblem();
+        try {
+            throwProblem();
+        } catch (RuntimeException e) {
+            report.add("throwProblem", e);
+        }
         productRange();
-        throwAlert();
+        try {
+            throwAlert();
+        } catch (RuntimeException e) {
+            report.add("throwAlert", e);
+        }
         currentDate();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            report.add("throwFailure", e);
+        }
         pauseLoop();
         computeDifference();
         computeGap();
@@ -339,17 +360,68 @@
         computeRate();
         parseSampleTime();
         verifyClockAgain();
-        raiseError();
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            report.add("raiseError", e);
+        }
         randomIndex();
         currentInstant();
         verifyClock();
         todayDate();
         computeQuotient();
-        throwCrash();
+        try {
+            throwCrash();
+        } catch (RuntimeException e) {
+            report.add("throwCrash", e);
+        }
         productSequence();
         computeRatio();
         checkClockSkew();
-        throwFault();
+        try {
+            throwFault();
+        } catch (RuntimeException e) {
+            report.add("throwFault", e);
+        }
+        report.finish();
+    }
+
+    /**
+     * Gathers what failed during one runAllChecks pass. Each pass creates its own report, so
+     * nothing is carried over from one pass to the next.
+     */
+    private static class FailureReport {
+
+        private final List<String> lines = new ArrayList<String>();
+        private RuntimeException first;
+
+        /**
+         * Notes one failure under the name of its check. The first exception is kept for finish
+         * to throw; the trace of any later one is printed here, since it goes no further.
+         */
+        void add(String check, RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else {
+                e.printStackTrace();
+            }
+            lines.add(check + ": " + e.getMessage());
+        }
+
+        /**
+         * Returns normally and prints nothing when no check failed. Otherwise prints the number of
+         * failures and one line for each, in the order they happened, and throws the first one.
+         */
+        void finish() {
+            if (first == null) {
+                return;
+            }
+            System.out.println("Checks failed: " + lines.size());
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
+            throw first;
+        }
     }
 
     /**
